When click views are bound without a container, the root passed to the ad's registration depends on the first click view alone. A detached first view gives no root even if later views are attached. A first view whose parent is not a ViewGroup, or a null first entry, crashes binding. Binding should use the first click view that offers a usable root, and pass null only when none does.

In onBindClickViews an explicit container always wins. Only when it is null does the code derive a root, and it does so from clickViews.get(0) and nothing else: the view itself if it is a ViewGroup, otherwise whatever getParent() returns, cast to ViewGroup. That leaves two weak spots. The choice ignores every later entry, and the cast assumes that any non-null parent is a ViewGroup. getParent() only promises a ViewParent, and on Android the parent of a window's top view is a framework object that implements ViewParent without being a ViewGroup.

Two inputs show it, both with a null container. For [detached button, button inside a FrameLayout], the first button is not a ViewGroup and has no parent, so the present code passes null to registerViewForInteraction although the second button could supply the FrameLayout. With the new search the first button yields nothing, the second yields its parent, and the FrameLayout is passed. For a list holding just a TextView that is the top view of its window, the present cast throws ClassCastException before anything is registered. With an instanceof test the parent is rejected, the search ends and null is passed, which is what a detached view already produces.

I considered only replacing the null test on the parent with an instanceof test. That stops the crash but still gives up after the first view, so the detached case stays wrong. Computing a common ancestor of all click views would be more ambitious, but it would change the root for lists that resolve properly today. Walking the list in order and applying the same rule to each entry keeps the current answer whenever the first view already gives a ViewGroup, so only the failing cases move. The walk reads best as a small private method next to the binding code, and the constructor that KsNativeAdLoader calls is untouched.

Looking past the first entry also means meeting null entries there. A list such as [detached button, null] passes a null root today, and the search must not turn that into an exception, so it skips nulls. As a consequence a null first entry no longer throws in this step either. The list itself still goes to registerViewForInteraction unfiltered, and how the library treats a null element in it has to be checked separately. The class comment says that each method times itself; the search runs inside the timing of onBindClickViews, so I narrow that sentence to overriding and public methods.

A test should pin down the root argument for a null container: a ViewGroup first entry is used itself, an attached first button gives its parent, a detached first button defers to the next attached view, and a non-ViewGroup parent or only detached views give null. One more case should confirm that a non-null container is passed as is, whatever the list holds.

@@ -4,8 +4,8 @@
  * with the ad through registerViewForInteraction and relays the ad's click and show callbacks into
  * the base class's dispatchAdClicked and dispatchAdShowed. onBindView calls onBindClickViews
  * itself only when reflection can't find a (ViewGroup, List) method declared on NativeAdPresenter;
- * in that case it wraps the single view in a list. Each method times itself and prints the elapsed
- * milliseconds past a fixed threshold.
+ * in that case it wraps the single view in a list. Each overriding or public method times itself
+ * and prints the elapsed milliseconds past a fixed threshold.
  */
 package unnamed;
 
@@ -47,18 +47,11 @@
             return;
         }
         // Picks the root view for registration. An explicit container wins. Otherwise the first
-        // click view is used if it is a ViewGroup, or else its parent. For example, [button inside
-        // a FrameLayout] resolves to the FrameLayout, and a detached button passes null.
+        // click view that gives a root decides. For example, [detached button, button inside a
+        // FrameLayout] resolves to the FrameLayout, and a lone detached button passes null.
         ViewGroup viewGroup = container;
         if (viewGroup == null) {
-            View clickView = (View) clickViews.get(0);
-            if (clickView instanceof ViewGroup) {
-                viewGroup = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null) {
-                viewGroup = (ViewGroup) clickView.getParent();
-            } else {
-                viewGroup = null;
-            }
+            viewGroup = findRegistrationRoot(clickViews);
         }
         ((KsNativeAd) this.data).registerViewForInteraction(viewGroup, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override // com.kwad.sdk.api.KsNativeAd.AdInteractionListener
@@ -115,6 +108,23 @@
         if (time2 > 1688120642224L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Searches the click views in order for a root: the view itself if it is a ViewGroup, or else
+     * its parent if that is one. A parent need not be a ViewGroup, as with the top view of a
+     * window. Null entries are skipped, and null is returned when no view gives a root.
+     */
+    private static ViewGroup findRegistrationRoot(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            if (clickView != null && clickView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) clickView.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
